Keyboard navigation in the script-hosted tree menu only moves one visible row per Up or Down press. In a long, mostly expanded menu, reaching a node far below or above the selection takes many presses, and the only longer jumps are Home and End. Users want Shift+Up and Shift+Down to move the selection a page of visible rows at a time. The jump should stop at the first or last visible node rather than do nothing. The embedding code should be able to set the page size, with a sensible default. Plain Up and Down must behave exactly as they do now.

Today `keyPressed` first offers the event to the page script, if `browser.panel.handler.titleText` is set. If the script does not consume it, the handler switches on `e.getKeyCode()`. `VK_UP` calls `moveUp()` and `VK_DOWN` calls `moveDown()`. Each of those asks the selected `TreeNode` for its single visible neighbour, through `getPreviousVisible()` or `getNextVisible()`, and calls `selectAndQueue( true )` on it when there is one. Modifiers are never looked at, so Shift+Down behaves exactly like Down. The other large moves are `moveToFirst()` and `moveToLast()`. Between one step and the whole tree there is nothing.

Page Up and Page Down would be the obvious keys for a page jump. In this switch, though, `VK_PAGE_UP` and `VK_PAGE_DOWN` fall through with `VK_ADD` into `zoom( true )`. Remapping them would silently change what existing users get from those keys, so I leave them alone. Shift combined with the arrow keys is free. Nothing in the switch reads modifiers, so binding Shift+Up and Shift+Down takes nothing away from anyone.

The core is to walk a given number of visible rows from the selection and select wherever the walk ends. I add `moveDownBy( int count )` and `moveUpBy( int count )`. Each starts at `browser.selected` and calls `getNextVisible()` or `getPreviousVisible()` up to `count` times, stopping early when the neighbour is null. The walk never calls `selectAndQueue` on intermediate nodes. That matters because `selectAndQueue( true )` probably queues work or notifies the page for every node it touches, and a page jump should produce one selection, not ten. Only the final target is selected, and only if it differs from the starting node.

Stopping early instead of refusing the move is deliberate. With the selection three rows above the end and a page of ten, the user clearly wants to go as far down as possible, so the walk lands on the last visible node. That differs from the single-step methods, which do nothing at the edge. For a single step, though, "as far as possible" and "nothing" coincide.

That coincidence lets me make `moveDown()` and `moveUp()` simply call `moveDownBy( 1 )` and `moveUpBy( 1 )`. I want to check that this is exact. Say the selection is null: the old methods do nothing, and the new ones return at the guard. Say the selection has a visible neighbour: the old code calls `selectAndQueue( true )` on it, and the new walk takes one step to it, finds it differs from the start, and calls `selectAndQueue( true )` on it. Say there is no neighbour: the old code does nothing, and the new walk breaks at once, the target equals the selection, and nothing is called. All three cases match. Sharing one walk keeps the two paths from drifting apart later.

I leave `moveLeft`, `moveRight` and `moveToLast` untouched. They read `TreeNode.debugFlag` and take different branches when it is set. That behaviour has nothing to do with paging, and the new walk does not consult the flag. Up and Down never consulted it either.

The page size needs a home. I add a constant `DEFAULT_PAGE_STEP` of 10 and an instance field `pageStep` initialised from it. The existing two-argument constructor keeps its signature, so the construction in `MenuPanel`, `new PageKeyHandler(menu, menuState)`, compiles unchanged and gets the default. For embedding code that wants a different size, I add a three-argument constructor and a `setPageStep`/`getPageStep` pair. The two-argument constructor delegates to the three-argument one, so both go through the same validation.

Validation: a step of zero or less makes no sense. Zero would turn Shift+Down into a no-op, and a negative step would need a reversed walk. `setPageStep` therefore throws `IllegalArgumentException` for values below 1. I considered clamping silently to 1, but a caller who passes 0 most likely has a bug, and a quiet clamp would hide it. The walk methods also return early for `count <= 0`, so they are safe even if a later caller passes such a value directly.

In the switch, the `VK_UP` and `VK_DOWN` cases check `e.isShiftDown()`. With Shift they call `moveUpBy( pageStep )` or `moveDownBy( pageStep )`; without it they call `moveUp()` or `moveDown()` as before. The page-script hook still runs first and can still consume the key, because the switch sits after it unchanged. A script that wants to intercept Shift+Down keeps that ability. The other cases of the switch are untouched.

A worked example. Take visible nodes A, B, C and D in order, with B selected and the default step of 10. Pressing Shift+Down today moves to C, since Shift is ignored. With the change the walk visits C, then D, finds no next node and stops, so D is selected with a single `selectAndQueue( true )`. Plain Down from B still selects C. Now take D selected with Shift+Down. Today nothing happens, because D has no visible successor, and afterwards still nothing happens: the walk breaks at once and the target equals the selection. Shift+Up from D with a step of 2 selects B.

Collapsed subtrees need no special handling. The walk only ever goes through `getNextVisible()` and `getPreviousVisible()`, so whatever those treat as visible is exactly what a page counts. A node with a collapsed branch counts as one row, just as it does for a single step. If the selection changes between presses, each press starts from the current `browser.selected`, so there is no stale state to reset.

Tests should pin down four things. First, plain Up and Down select the same nodes as before, including doing nothing at either end and when nothing is selected. Second, Shift+Down with a step larger than the remaining rows lands on the last visible node, and Shift+Up lands on the root. Third, only the final node receives `selectAndQueue`, with no intermediate nodes. Fourth, `setPageStep( 0 )` and the three-argument constructor with 0 both throw, while the existing two-argument constructor yields a step of 10.

@@ -8,12 +8,32 @@
 //-----------------------------------------------------------------------
 class PageKeyHandler implements KeyListener{
 //-----------------------------------------------------------------------
+	// number of visible rows moved by Shift+Up / Shift+Down
+	static final int DEFAULT_PAGE_STEP = 10;
+
 	HostApplet applet;
 	MenuState browser;
+	int pageStep = DEFAULT_PAGE_STEP;
 
 public PageKeyHandler( HostApplet app, MenuState browser ){
+	this( app, browser, DEFAULT_PAGE_STEP );
+}
+
+public PageKeyHandler( HostApplet app, MenuState browser, int pageStep ){
 	this.applet = app;
 	this.browser = browser;
+	setPageStep( pageStep );
+}
+
+// Sets how many visible rows Shift+Up and Shift+Down move the selection.
+public void setPageStep( int step ){
+	if( step < 1 )
+		throw new IllegalArgumentException( "page step must be at least 1: " + step );
+	this.pageStep = step;
+}
+
+public int getPageStep(){
+	return pageStep;
 }
 
 void zoom( boolean expand ){
@@ -35,12 +55,23 @@
 }
 
 void moveDown(){
-	if( browser.selected != null ){
-		TreeNode next = browser.selected.getNextVisible();
-		if( next != null )
-			next.selectAndQueue( true );
-	}
-
+	moveDownBy( 1 );
+}
+
+// Moves the selection down by up to count visible rows, stopping at the
+// last visible node. Only the final node is selected.
+void moveDownBy( int count ){
+	if( browser.selected == null || count <= 0 )
+		return;
+	TreeNode target = browser.selected;
+	for( int i = 0; i < count; ++i ){
+		TreeNode next = target.getNextVisible();
+		if( next == null )
+			break;
+		target = next;
+	}
+	if( target != browser.selected )
+		target.selectAndQueue( true );
 }
 
 void moveToLast(){
@@ -103,11 +134,23 @@
 }
 
 void moveUp(){
-	if( browser.selected != null ){
-		TreeNode prev;
-		if( (prev = browser.selected.getPreviousVisible()) != null )
-			prev.selectAndQueue( true );
-	}
+	moveUpBy( 1 );
+}
+
+// Moves the selection up by up to count visible rows, stopping at the
+// first visible node. Only the final node is selected.
+void moveUpBy( int count ){
+	if( browser.selected == null || count <= 0 )
+		return;
+	TreeNode target = browser.selected;
+	for( int i = 0; i < count; ++i ){
+		TreeNode prev = target.getPreviousVisible();
+		if( prev == null )
+			break;
+		target = prev;
+	}
+	if( target != browser.selected )
+		target.selectAndQueue( true );
 }
 
 
@@ -132,8 +175,18 @@
 	}
 
 	switch( e.getKeyCode() ){
-		case KeyEvent.VK_UP   : moveUp(); break;
-		case KeyEvent.VK_DOWN : moveDown(); break;
+		case KeyEvent.VK_UP   :
+			if( e.isShiftDown() )
+				moveUpBy( pageStep );
+			else
+				moveUp();
+			break;
+		case KeyEvent.VK_DOWN :
+			if( e.isShiftDown() )
+				moveDownBy( pageStep );
+			else
+				moveDown();
+			break;
 		case KeyEvent.VK_LEFT : moveLeft(); break;
 		case KeyEvent.VK_RIGHT: moveRight(); break;
 		case KeyEvent.VK_SPACE: advance(); break;
